On the 异动股票榜 screen every group always shows all its rows, so reaching a later group means scrolling past the earlier ones. Let a long press on a group header fold that group to its header, and another bring the rows back. Folding should survive a refresh; a plain tap must still open the ranking.

Today fillSections hands each non-empty group's full list to its ChangelistSection, and the header's root view gets only a click listener, which opens the ranking. Nothing records that a user is not interested in a group, so every fill lays all rows out again. The gap is a missing piece of view state plus a gesture to change it.

A tap is already taken by the ranking, so a long press is the free gesture. Its listener returns true, so the same press does not also count as a tap. I remember the fold in the activity rather than in the section, because sections are thrown away on every fill and a pull-down refresh would otherwise unfold everything. The group index i would be the obvious key, but a later reply may order its groups differently, and the fold would then jump to another group. The title follows the group. The cost is that two groups with the same title would fold together, which I accept.

Take a group at index 0 titled "A" with five rows. Now it always yields a header and five rows. After one long press foldedTitles holds "A", and the section is built with an empty list: the header stays and no rows follow. A second long press removes "A" and the five rows return. A group whose own list is empty is still skipped, since that check runs on the real list before the fold is considered. I expect a section with a header and zero items to keep drawing its header; that has to be checked on the section adapter, because without it a folded group could not be reopened.

A test should pin down fold, unfold, a second reply arriving while "A" is folded, and a plain tap on a folded header still opening the ranking for the right sectionType. Both the fragments that start this screen pass only a request context, so they need no change. The fold lives as long as the activity instance and is not saved beyond it.

@@ -72,6 +72,16 @@
 		mRecyclerView.setLoadMoreEnabled(false);
 	}
 
+	// Titles of the groups folded to their header; a group's index may differ in the next reply.
+	private final List<String> foldedTitles = new ArrayList<>();
+
+	private void toggleFold(String title) {
+		if (!foldedTitles.remove(title)) {
+			foldedTitles.add(title);
+		}
+		fillSections();
+	}
+
 	private void fillSections() {
 		// Sections are rebuilt from scratch on each fill, so repeated replies replace the old
 		// sections instead of stacking on them.
@@ -83,8 +93,11 @@
 			if (changelistData.getChangelist().get(i).getList() == null || changelistData.getChangelist().get(i).getList().size() <= 0) {
 				continue;
 			}
-			sectionAdapter.addSection(i + "", new ChangelistSection(i, changelistData.getChangelist().get(i).getTitle(),
-					changelistData.getChangelist().get(i).getList()));
+			// A folded group keeps its header and is given no rows.
+			String title = changelistData.getChangelist().get(i).getTitle();
+			List<HKUSTransactionData.ChangelistBean.ListBean> rows = foldedTitles.contains(title)
+					? new ArrayList<HKUSTransactionData.ChangelistBean.ListBean>() : changelistData.getChangelist().get(i).getList();
+			sectionAdapter.addSection(i + "", new ChangelistSection(i, title, rows));
 		}
 		// The RecyclerView holds the LRecyclerViewAdapter wrapper, so it is notified as well as
 		// the inner sectionAdapter.
@@ -298,6 +311,14 @@
 				break;
 			}
 
+			headerHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					outerActivity().toggleFold(title);
+					return true;
+				}
+			});
+
 			// The listener is set again on each bind and captures this section's sectionType, so a
 			// recycled header opens the ranking for the group it now shows.
 			headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
